The goods and detail buttons each carry their own copy of the same switching steps: gray both buttons, mark one active, record the type and replace the frame. Any fix to one must be repeated in the other. Both should share one switching path, with the same behaviour.

In assignViews, each header button's click listener runs the same steps. It checks that type differs from its own value, calls grayed(), sets its own active image, stores the new type, then begins a transaction, replaces R.id.frameLayout with its fragment and commits. The only differences are the type number (1 or 2), the button, the active drawable (btn_shop_shangpin_o or btn_shop_xiagqing_o) and the fragment (fragment or shopWebFragment). Because the steps are copied, a change to how switching works, such as adding an animation or guarding the commit, has to be made twice and can drift.

I will move the steps into one private method that takes the target type, the button, its active image resource and the fragment to show. Each listener then becomes a single call. I considered also routing the initial placement in onCreate through this method. I rejected that because onCreate commits before assignViews runs, so the button fields are still null at that point. Also, type already starts at 1, so the early return would skip the placement. That transaction stays as it is. The method parameter needs the common supertype of both fragments, so android.support.v4.app.Fragment has to be imported alongside the FragmentManager and FragmentTransaction imports already present.

Behaviour must not change. With type at 1, tapping goods still does nothing. Tapping detail still grays both buttons, sets btn_shop_xiagqing_o on the detail button, sets type to 2 and replaces the frame with shopWebFragment. A later tap on goods sets btn_shop_shangpin_o, sets type back to 1 and shows fragment again. The order of grayed, setImageResource, the type assignment and the transaction is kept the same, so the active image is never overwritten by the gray one. The comment about a repeat tap moves to the new early return, where the check now lives.

A test should pin down three things: a repeat tap on the active button starts no new transaction, each switch leaves exactly the tapped button with its active image, and alternating taps flip type between 1 and 2.

@@ -10,6 +10,7 @@
 import com.alvara.yuxin.util.SaveInfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -84,27 +85,25 @@
         }
         activity_shop_detail_back.setOnClickListener(v->{finish();});
         activityShopDetailGoods.setOnClickListener(v->{
-            // This check keeps a repeat tap from replacing the shown fragment with itself.
-            if (type!=1){
-                grayed();
-                activityShopDetailGoods.setImageResource(R.drawable.btn_shop_shangpin_o);
-                type=1;
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-            }
+            switchTo(1, activityShopDetailGoods, R.drawable.btn_shop_shangpin_o, fragment);
         });
 
         activityShopDetailDetail.setOnClickListener(v->{
-            if (type!=2){
-                grayed();
-                activityShopDetailDetail.setImageResource(R.drawable.btn_shop_xiagqing_o);
-                type=2;
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, shopWebFragment);
-                fragmentTransaction.commit();
-            }
+            switchTo(2, activityShopDetailDetail, R.drawable.btn_shop_xiagqing_o, shopWebFragment);
         });
+    }
+
+    private void switchTo(int newType, ImageView button, int activeImage, Fragment target) {
+        // This check keeps a repeat tap from replacing the shown fragment with itself.
+        if (type==newType){
+            return;
+        }
+        grayed();
+        button.setImageResource(activeImage);
+        type=newType;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, target);
+        fragmentTransaction.commit();
     }
 
 
